Once an update download has started, nothing can stop it: the user has to wait until it finishes or fails, even on a slow or metered connection. Please let the UI cancel a running download. After a cancel the state should show no download running, zero percent and no error, because the user chose this and nothing went wrong. A fresh download must be possible afterwards, but never alongside one that is still stopping. Asking to install after a cancelled download should give the existing "Download the update first" message until a later download finishes. Cancelling with nothing running does nothing.

Today downloadLatest() sets downloading to true, launches a coroutine on Dispatchers.IO and hands the percent values from downloader.download to the state. The only ways out are that the call returns or that it throws. The launched work is not kept anywhere and the progress lambda does nothing but write the percent, so no caller has a handle to stop it. A second call to downloadLatest() doesn't help either, since it returns early while downloading is true.

The obvious idea is to keep the Job that launch returns and cancel it. I don't want that, for two reasons. If the download is plain blocking IO, which it probably is, cancelling the Job interrupts nothing, so the progress lambda needs a check of its own in any case. And a Job cancelled before its body is dispatched never runs that body, so the line that sets downloading back to false would be skipped and the screen would stay stuck in the downloading state. That would need a completion handler on top.

A simple request flag avoids both problems. The new cancelDownload() sets cancelRequested when a download is running, and the progress lambda throws a CancellationException when it finds the flag set. The coroutine already wraps the download in runCatching, so the exception lands in the same place as every other failure, and the body always reaches its end. The flag is written by the UI caller and read on an IO thread, so it has to be @Volatile.

The price is that a cancel takes effect at the next percent report, not at once. On a stalled connection that means waiting until data moves again or the downloader gives up. I accept that and say so in the comment, because the lambda is the only point at which this class gets a say during the transfer. It also relies on the downloader letting an exception from the lambda through, or at least returning after it. The existing runCatching suggests exceptions do come out, but that still has to be checked in the downloader.

What counts as a cancelled run is decided by the flag and not by the exception type. If the downloader wraps my exception in another one, or swallows it and returns normally, the result is still a cancel. The same goes for a real network error that arrives just after the user cancels: there is no point in showing a failure for something the user has already given up. The flag is tested once after the download returns. A cancel that comes after that test is too late, and the run is recorded as finished or failed as usual.

Take a download at 40 percent whose next report is 41. Under the present lines the state moves to 41 and carries on towards the end, whatever the user wants. With the new behaviour, a cancel at 40 makes the lambda throw before it writes 41, and the state becomes downloading false, downloadPercent 0 and error null. Without the explicit branch, the exception's text would end up in error and the percent would stay at 40, which would look like a fault.

For contrast, take a download that breaks at 40 with the message "timeout" and no cancel. Today that gives downloading false, error "timeout" and the percent left at 40. The new code reaches the same final assignment with the same values, so failures look as they do now. An exception without a message still becomes "Download failed".

I deliberately don't clear downloading inside cancelDownload(). If I did, the user could tap download again while the old transfer is still blocked in a read, and two transfers would run at once, probably writing to the same file. Leaving downloading true until the coroutine has really ended keeps the early return in downloadLatest() as the guard. It also means the flag can safely be reset at the start of the next download, just before downloading is set to true, because by then the previous run has nothing left to read.

Installing needs attention as well. installDownloadedApk() relies entirely on downloader.install() returning false when there is nothing to install. After a cancel there is probably a partial file on disk, and I can't assume that the downloader tells it apart from a complete one. So I remember that the download was discarded and answer with the existing message without asking the downloader. If an earlier complete APK was there, the cancelled run has probably overwritten it, so refusing is the safe answer in that case too.

That second flag must outlive the request flag, which is why there are two. It is set when a run ends as cancelled and is cleared only when a later run ends without an exception. If a retry after a cancel fails straight away, the leftover from the cancelled run may still be there, so the failure alone must not make it installable. Where no cancel has happened, the flag is false and install behaves as before. It lives only in memory, so after a process restart the decision falls back to the downloader. Whether that is good enough depends on how install() checks its file, which also has to be checked.

For callers the change is purely additive. The settings screen wires its check, download and install handlers to this view model, and those calls keep their signatures. A cancel button there is a separate step that only needs to call the new function while downloading is true. The visible difference on the existing path is the install refusal, and that can happen only after someone has cancelled.

Tests should drive a fake downloader that pauses between reports. They should pin down that cancelling between 40 and 41 never publishes 41 and ends at zero percent without an error, that a second downloadLatest() is ignored until the first has stopped, and that a run after a cancel completes normally. For install, they should check the refusal after a cancel, after a cancel followed by a failed retry, and its end after a successful one. Finally, a cancel while idle must leave the state alone and must not stop the next download.

@@ -1,9 +1,10 @@
 /*
  * Holds the update screen state in a StateFlow and changes it in response to UI calls. A check
  * sets a flag and hands the view model to the repository on an IO coroutine. A download streams
- * percent values into the state and then records any failure message. An install writes an error
- * when the downloader reports false. The initial state carries the installed version read from the
- * package manager.
+ * percent values into the state and then records any failure message. A running download can be
+ * cancelled, which ends it at zero percent and without an error. An install writes an error when
+ * the downloader reports false, or when a cancelled download has not been followed by a finished
+ * one. The initial state carries the installed version read from the package manager.
  */
 package update
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.UpdateDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,21 @@
     private val appCtx: Context = application.applicationContext
     private val updateRepository = UpdateRepository(12)
     private val downloader = UpdateDownloader(appCtx, 17)
+
+    /**
+     * Set by cancelDownload() and read by the running download on an IO thread. Each download
+     * clears it before it starts.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * True from a cancelled download until a later one finishes. A file left behind by the
+     * cancelled download may be incomplete, so it must not be installed.
+     */
+    @Volatile
+    private var downloadDiscarded = false
+
     val uiState: MutableStateFlow<UpdateUiState>
     /**
      * Assigned in init to the same flow object as uiState, so both names expose one state.
@@ -63,28 +80,56 @@
         }
     }
 
-    /** Downloads the APK of the update found last, keeping the progress in the state. */
+    /**
+     * Downloads the APK of the update found last, keeping the progress in the state. The download
+     * can be stopped with cancelDownload().
+     */
     fun downloadLatest() {
         // Returns early when no update is known or a download is already running. Because
-        // downloading is set to true below, a second call is ignored until the first finishes.
+        // downloading is set to true below, a second call is ignored until the first finishes,
+        // or until it has really stopped after a cancel.
         val info = uiState.value.updateInfo ?: return
         if (uiState.value.downloading) return
+        cancelRequested = false
         uiState.value = uiState.value.copy(downloading = true, downloadPercent = 0, error = null)
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the download is captured here. Success leaves error null, and an
-            // exception with no message is reported as "Download failed".
+            // exception with no message is reported as "Download failed". Throwing from the
+            // progress callback stops a cancelled download at its next percent report.
             val error = runCatching {
-                downloader.download(info.apkUrl) { uiState.value = uiState.value.copy(downloadPercent = it) }
+                downloader.download(info.apkUrl) { percent ->
+                    if (cancelRequested) throw CancellationException("Download cancelled")
+                    uiState.value = uiState.value.copy(downloadPercent = percent)
+                }
             }.exceptionOrNull()
+            // The request decides, not the exception, so a cancel is never shown as a failure
+            // however the downloader passes the exception on.
+            if (cancelRequested) {
+                downloadDiscarded = true
+                uiState.value = uiState.value.copy(downloading = false, downloadPercent = 0, error = null)
+                return@launch
+            }
+            // A failed download leaves the flag alone, as the cancelled file may still be there.
+            if (error == null) downloadDiscarded = false
             uiState.value = uiState.value.copy(downloading = false, error = error?.let { it.message ?: "Download failed" })
         }
     }
 
+    /**
+     * Asks the running download to stop, and does nothing when none is running. The state keeps
+     * downloading set until the download has stopped, so that no second one can start beside it.
+     */
+    fun cancelDownload() {
+        if (uiState.value.downloading) cancelRequested = true
+    }
+
     /** Starts the install of the downloaded APK. */
     fun installDownloadedApk() {
-        // A false result from install() sets an error message, while true leaves the state
-        // unchanged.
-        if (!downloader.install()) uiState.value = uiState.value.copy(error = "Download the update first")
+        // A discarded download or a false result from install() sets an error message, while true
+        // leaves the state unchanged. The downloader is not asked about a discarded download.
+        if (downloadDiscarded || !downloader.install()) {
+            uiState.value = uiState.value.copy(error = "Download the update first")
+        }
     }
 
     fun checkForUpdates() = checkForUpdate()
